Each time signature in MeterType is described in three unconnected places: the constant itself, the MIDI table, and a display string chosen by the constant's position. They can drift apart without the compiler noticing, and inserting or reordering a meter would silently mislabel others. Code holding a meter also cannot ask for its beat count, beat unit or MIDI value directly.

Make each meter state these facts once, let callers read all three as numbers, and have the display text and MIDI lookup follow from them. Existing names, order, display strings and MIDI values must stay exactly as they are.

A meter is a small fact: so many beats, of such a note value, with one MIDI number. At present none of that lives on the constant. The constants are bare names, the MIDI number sits in a long mapOf call in the static block, and the beats and note value exist only as text inside toString. To learn everything about SixEight I have to look in three places and trust that they agree.

The weakest link is toString, because it switches on ordinal(). The strings are tied to positions, not to constants: case 8 returns "6/8" only because SixEight happens to be ninth in the declaration. Nothing in the switch mentions SixEight, so neither the compiler nor a reader going through the cases can tell whether the pairing is right without counting down the list.

Suppose someone adds a 5/8 meter between ThreeEight and SixEight, which is the natural spot. The new constant takes ordinal 8 and prints "6/8". SixEight moves to 9 and prints "7/8", SevenEight prints "9/8", NineEight prints "12/8", and TwelveEight lands on 12, where the default branch throws NoWhenBranchException. All of it compiles. The MIDI table would still be right for the old meters, since it names them, but the new one would be missing from it until somebody remembered.

There is also a gap for callers. Code that holds a MeterType and wants to know how many beats are in the bar has only the string to go on, and would have to split "12/8" and parse the pieces. The MIDI number is available only in the other direction, from number to meter. I know that MetronomeParameter.kt spells out at least one meter's number by hand, pairing FiveFour with 0x25, which is 37 and matches the table here. That is one more copy of a fact this enum ought to own.

So I give the enum a constructor with three values: numerator, denominator and MIDI value. SixEight becomes SixEight(6, 8, 54) and TwelveEight becomes TwelveEight(12, 8, 60). With those on the constant, toString is the numerator, a slash and the denominator, and the lookup table is one pass over values() that puts each meter under its own number. A later 5/8 meter would be one line, and since the arguments are required it could not be declared without them.

I considered keeping the switch and merely switching on the constants instead of on ordinal(). That would cure the shifting labels, but it would leave the facts in three places and still give callers nothing numeric. Parsing the numbers back out of the string is worse, because it makes display text the source of data. The constructor solves both problems with less code than there is now.

The MIDI number could in principle be calculated. The quarter-note meters sit at 32 plus the numerator and the eighth-note meters at 48 plus the numerator, so 7/4 is 39 and 7/8 is 55. I prefer to write the number out. The pattern holds for these twelve, but nothing here says it is a rule of the device, and a value that hardware probably depends on is better stated than inferred. The comment on midiMap already warns that the number does not follow from the ordinal, and I extend it to say where the number does come from.

For access I make the three fields public and final. They are primitive ints set once in the constructor, so there is nothing to protect, and the enum already exposes static finals such as Companion directly. Kotlin callers can read them as plain properties of the meter. Getters would add a dozen or more lines and do nothing more.

Initialisation order deserves a look, since enums are touchy there. The constants are constructed before the rest of the static block runs, so the constructor must not touch midiMap or any other static. It only assigns its three arguments. By the time the loop fills the map, every constant exists and carries its number. I build a LinkedHashMap so that iteration follows declaration order, which is also the order in which the pairs are passed to mapOf today: 33 to 39, then 51, 54, 55, 57 and 60. MapUtils, DrumParameterPair and NoWhenBranchException then have no use left here, so their imports go.

Two inputs show that the results hold. For SevenFour, the present switch goes to case 6 and returns "7/4"; the new code joins 7 and 4 into the same text. For key 60, the present table returns TwelveEight; the loop puts TwelveEight under its midiValue of 60, so the lookup gives the same meter. A number that belongs to no meter, such as 40, is absent before and after, so get returns null. GlobalParameters.kt relies on that with its safe call, and midiMap keeps its name, its type and its package-private access.

What must not move is the set of constant names and their order. The cached serializer probably works by name or by position, and saved settings may rest on either, so I leave both alone and only attach arguments. Two meters given the same MIDI number by mistake would overwrite one another in the loop without complaint. The pairs handed to mapOf have no visible guard against that either, so I leave it to a test and do not add a check at class loading.

That test should pin all twelve meters as literal rows of constant, string and MIDI number, written out in the test and not read from the fields, because otherwise it would only compare the enum with itself. It should also assert that midiMap has twelve entries, which catches a duplicated number, and that every meter is found under its own midiValue. The hand-written number in MetronomeParameter.kt can be replaced by the field later; it remains correct as it stands, so nothing forces that now.

@@ -1,10 +1,12 @@
 /*
  * Enumerates twelve time signatures, seven over quarter notes and five over eighth notes. It
  * provides stepping that wraps, a signed distance between two meters, an n/d display string, and a
- * table from MIDI values to meters.
+ * table from MIDI values to meters. Each constant holds the numerator, denominator and MIDI value
+ * from which the string and the table are built.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.AbstractCollection;
@@ -14,47 +16,56 @@
 import kotlin.enums.EnumEntries;
 import kotlin.collections.AbstractList;
 
-import errors.NoWhenBranchException;
-
-import lang.DrumParameterPair;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-
-import maps.MapUtils;
 
 import app.serialization.MeterTypeDescriptor;
 import app.serialization.MeterTypeSerializerAccessor;
 
 public enum MeterType {
 
-    OneFour,
-    TwoFour,
-    ThreeFour,
-    FourFour,
-    FiveFour,
-    SixFour,
-    SevenFour,
-    ThreeEight,
-    SixEight,
-    SevenEight,
-    NineEight,
-    TwelveEight;
+    OneFour(1, 4, 33),
+    TwoFour(2, 4, 34),
+    ThreeFour(3, 4, 35),
+    FourFour(4, 4, 36),
+    FiveFour(5, 4, 37),
+    SixFour(6, 4, 38),
+    SevenFour(7, 4, 39),
+    ThreeEight(3, 8, 51),
+    SixEight(6, 8, 54),
+    SevenEight(7, 8, 55),
+    NineEight(9, 8, 57),
+    TwelveEight(12, 8, 60);
 
     private static final EnumEntries $ENTRIES;
     public static final MeterTypeSerializerAccessor Companion;
     /**
      * Package-private. The keys are not contiguous (33 to 39, then 51, 54, 55, 57, 60), so a
-     * meter's value cannot be computed from its ordinal.
+     * meter's value cannot be computed from its ordinal; each constant states its own midiValue.
      */
     static final Map<Integer, MeterType> midiMap;
     public static final Lazy $cachedSerializer$delegate;
+
+    public final int numerator;
+    public final int denominator;
+    /** MIDI value of this meter, and its key in midiMap. */
+    public final int midiValue;
+
+    MeterType(int numerator, int denominator, int midiValue) {
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.midiValue = midiValue;
+    }
 
     static {
         EnumEntries enumEntries = NullChecks.enumEntries(values());
         $ENTRIES = enumEntries;
         Companion = new MeterTypeSerializerAccessor();
-        // MIDI value for each meter
-        midiMap = MapUtils.mapOf(new DrumParameterPair(33, OneFour), new DrumParameterPair(34, TwoFour), new DrumParameterPair(35, ThreeFour), new DrumParameterPair(36, FourFour), new DrumParameterPair(37, FiveFour), new DrumParameterPair(38, SixFour), new DrumParameterPair(39, SevenFour), new DrumParameterPair(51, ThreeEight), new DrumParameterPair(54, SixEight), new DrumParameterPair(55, SevenEight), new DrumParameterPair(57, NineEight), new DrumParameterPair(60, TwelveEight));
+        // meter for each MIDI value, in declaration order
+        midiMap = new LinkedHashMap<>();
+        for (MeterType meterType : values()) {
+            midiMap.put(meterType.midiValue, meterType);
+        }
         $cachedSerializer$delegate = NullChecks.lazy(LazyThreadSafetyMode.PUBLICATION, MeterTypeDescriptor.INSTANCE);
     }
 
@@ -80,35 +91,6 @@
 
     @Override
     public String toString() {
-        switch (ordinal()) {
-            case 0:
-                // Each string is numerator/denominator; 12/8 at ordinal 11 is the only two-digit
-                // numerator.
-                return "1/4";
-            case 1:
-                return "2/4";
-            case 2:
-                return "3/4";
-            case 3:
-                return "4/4";
-            case 4:
-                return "5/4";
-            case 5:
-                return "6/4";
-            case 6:
-                return "7/4";
-            case 7:
-                return "3/8";
-            case 8:
-                return "6/8";
-            case 9:
-                return "7/8";
-            case 10:
-                return "9/8";
-            case 11:
-                return "12/8";
-            default:
-                throw new NoWhenBranchException();
-        }
+        return numerator + "/" + denominator;
     }
 }
